A visit can end up with more than one payment row, because a bean without an id always adds a new row. The only per-visit reader, however, returns just the first match. Nothing lists all of a visit's payments, counts them, totals their amounts overall or by payment type, or clears them together. Callers that need the full picture must loop or query the table themselves. Please add per-visit readers and a per-visit delete. Existing lookups and the single-payment behaviour the incasso screen relies on must stay exactly as they are.

The class stores payment rows in IncassoMobile, each carrying an idVisita. Nothing in the insert path stops a second row for the same visit. When a bean has a null id, insert binds the five columns and calls executeInsert, so every such call adds a fresh row. The data model therefore allows several payments per visit. The readers do not reflect that. selectByVisitaId runs a query with "idVisita="+idVisita and no ordering, takes moveToFirst, fills one bean and returns it, or returns null when nothing matches. Any further rows for that visit are silently ignored.

The incasso screen uses selectByVisitaId to load the existing payment and then calls insert. Because the loaded bean has an id, insert goes to update and the screen keeps editing one row. That flow works and must not change. selectByVisitaId keeps its signature, its unordered query and its null-when-absent contract. I only extend its comment to point to the full list for anyone who needs every payment.

What is missing is the rest of the per-visit view. I want a list of all payments of a visit, a count, the total amount, the total split by payment type, and a way to delete them all at once. The last matters once a visit can hold several rows, because deleteById only removes one id at a time.

For the list I reuse populateBean so that NULL handling and the enum mapping stay identical to the single-row readers. I loop with moveToFirst followed by a do/while on moveToNext. I close the cursor with the same guard the other readers use and return an empty ArrayList rather than null when the visit has no rows. The empty list differs deliberately from selectByVisitaId's null: a collection reader returning null only forces every caller to add a check. Ordering matters for a list in a way it does not for the legacy single reader. I pass a new ORDER_BY_ID constant, "id ASC", as the orderBy argument of query, so payments come back in the order they were recorded. I do not add that ordering to selectByVisitaId, since that would be a behaviour change nobody asked for.

For the totals I could load the list and sum importo in Java. The database can do it in one pass, though, and the screen probably only wants a number. I use SQLite's total() aggregate rather than sum(). total() skips NULL values and returns 0.0 on an empty set instead of NULL. That gives exactly the semantics I want: a payment with no importo adds nothing, and a visit with no payments totals 0. I still guard with isNull before getDouble so the method cannot misread a NULL. I run it through rawQuery on the same SQLiteDatabase, building the where clause by concatenation as the rest of the class does.

The count follows the same pattern with count(*) and getInt. The caller can then decide, for example, whether to show a single-payment form or a list, without materialising the beans.

The per-type breakdown is the most domain-specific piece. I group with query's groupBy argument on tipoIncassoMobile and select tipoIncassoMobile alongside total(importo). I exclude rows whose type is NULL in the where clause, because such rows have no enum key to land under. The result goes into an EnumMap keyed by TipoIncassoMobile, so iteration follows the enum's declaration order rather than hash order. A type that never occurs for the visit is simply absent from the map rather than present with 0. I document that, so callers use a default when reading.

The stored type text is turned back into the enum with TipoIncassoMobile.valueOf, exactly as populateBean does. An unknown stored value therefore throws here just as it already throws when a bean is read. I keep that consistent rather than silently dropping a row, since a stray value is a data problem the single-row readers would already surface.

deleteByVisitaId calls db.delete with "idVisita="+idVisita and returns the int the platform returns. The caller then learns how many payments were removed. deleteAll and deleteById keep returning void as before.

There is one edge case worth spelling out: a null idVisita. With the concatenation style, the clause becomes "idVisita=null". In SQL that comparison is never true, so the list is empty, the count is 0, the totals are 0 and an empty map, and the delete removes nothing. That is a safe outcome. It matches what selectByVisitaId already does with a null argument, since it also returns null for it.

Here is a concrete example. Suppose visit 7 holds two rows with importo 20.0 and 30.0 and the same type. Today selectByVisitaId(7L) returns one bean carrying whichever of the two amounts the unordered query yields first, and the other payment is invisible. With the new readers, the list holds both beans, the 20.0 row first if it was recorded first. The count is 2, the total is 50.0, and the per-type map has one entry with 50.0. If a third row is added with a NULL importo, the list grows to three with a null importo on the new bean. The count becomes 3, while both totals stay at 50.0 because total() ignores the NULL.

A second example is a visit with no payments at all. selectByVisitaId keeps returning null. The list is empty, the count is 0, the total is 0.0 and the map is empty. No caller sees null from the new methods.

The new methods need ArrayList, List, EnumMap and Map from java.util, so those imports come in. The class header comment gains a sentence about multiple payments per visit. insert, update, selectById and populateBean keep their bodies. The update comment about rewriting only importo, tipoIncassoMobile and note stays accurate.

A test should pin down several things. Insert several rows for one visit and one row for another. The list must return only the first visit's rows in id order, and the count must match. The total must ignore NULL amounts and be 0.0 for an unknown visit. The per-type map must omit NULL-typed rows and unused types. deleteByVisitaId must remove exactly that visit's rows and report how many it removed. selectByVisitaId must still return a single bean, or null when the visit has no rows.

@@ -1,5 +1,7 @@
 /*
- * Keeps payment records tied to visits in the IncassoMobile table. New rows go through one
+ * Keeps payment records tied to visits in the IncassoMobile table. A visit may collect several
+ * payments, which can be listed in recording order, counted, totalled overall or per type and
+ * removed together. New rows go through one
  * precompiled insert, while beans that already carry an id are rewritten through a ContentValues
  * update. Reads map columns back through populateBean, turning NULLs into null fields and the
  * stored type text back into the TipoIncassoMobile enum.
@@ -15,6 +17,11 @@
 import it.codebase.byron.mobile.entity.IncassoMobile;
 import it.codebase.byron.mobile.entity.enumer.TipoIncassoMobile;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class DbIncassoMobile
 {
 	private static final String TABLE_NAME="IncassoMobile";
@@ -25,6 +32,10 @@
 	private static final String INSERT = "insert into "+TABLE_NAME+"(idVisita,importo,tipoIncassoMobile,uuid,note) values (?,?,?,?,?)";
 
 	private static String[] TABLE_COLUMS={"id", "idVisita","importo","tipoIncassoMobile","uuid",	"note"};
+	/**
+	 * Payments of one visit are listed in the order they were recorded.
+	 */
+	private static final String ORDER_BY_ID = "id ASC";
 	private SQLiteStatement insertStmt;
 
 	private Context context;
@@ -106,6 +117,14 @@
 	}
 
 	/**
+	 * Removes every payment recorded for the visit and returns how many rows were deleted.
+	 */
+	public int deleteByVisitaId(Long idVisita)
+	{
+		return this.db.delete(TABLE_NAME, "idVisita=" + idVisita, null);
+	}
+
+	/**
 	 * A missing id yields an empty bean rather than null, unlike selectByVisitaId.
 	 */
 	public IncassoMobile selectById(Long id)
@@ -120,6 +139,31 @@
 			cursor.close();
 
 		return rs;
+	}
+
+	/**
+	 * Returns every payment recorded for the visit, oldest first, or an empty list when there is none.
+	 */
+	public List<IncassoMobile> selectListByVisitaId(Long idVisita)
+	{
+		List<IncassoMobile> list = new ArrayList<IncassoMobile>();
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "idVisita=" + idVisita, null, null, null, ORDER_BY_ID);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				IncassoMobile i = new IncassoMobile();
+				populateBean(cursor, i);
+				list.add(i);
+			}
+			while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+
+		return list;
 	}
 
 
@@ -134,15 +178,51 @@
 		rs.setNote(cursor.getString(5));
 	}
 
+	/**
+	 * Sums importo over every payment of the visit. Rows with a NULL importo add nothing, and a visit
+	 * without payments totals 0.
+	 */
+	public double getTotaleImportoByVisitaId(Long idVisita)
+	{
+		Cursor cursor = this.db.rawQuery("select total(importo) from " + TABLE_NAME + " where idVisita=" + idVisita, null);
+		double totale = 0;
+
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			totale = cursor.getDouble(0);
+
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+
+		return totale;
+	}
+
 	public void deleteById(Long idIncasso)
 	{
 		this.db.delete(TABLE_NAME,"id="+idIncasso,null);
 	}
 
-
-
-	/**
-	 * Returns only the first matching payment, or null when the visit has none.
+	/**
+	 * Counts the payments recorded for the visit without loading them.
+	 */
+	public int countByVisitaId(Long idVisita)
+	{
+		Cursor cursor = this.db.rawQuery("select count(*) from " + TABLE_NAME + " where idVisita=" + idVisita, null);
+		int count = 0;
+
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+
+		return count;
+	}
+
+
+
+	/**
+	 * Returns only the first matching payment, or null when the visit has none. Callers that need
+	 * every payment of the visit should read the full list instead.
 	 */
 	public IncassoMobile selectByVisitaId(Long idVisita)
 	{
@@ -163,4 +243,30 @@
 
 	}
 
+	/**
+	 * Sums importo per payment type for the visit. Only types that occur are keys; rows with a NULL
+	 * type are left out and NULL amounts add nothing. As in populateBean, valueOf throws if the stored
+	 * text is not an exact constant name.
+	 */
+	public Map<TipoIncassoMobile, Double> getTotaliPerTipoByVisitaId(Long idVisita)
+	{
+		Map<TipoIncassoMobile, Double> totali = new EnumMap<TipoIncassoMobile, Double>(TipoIncassoMobile.class);
+		Cursor cursor = this.db.query(TABLE_NAME, new String[]{"tipoIncassoMobile", "total(importo)"},
+				"idVisita=" + idVisita + " and tipoIncassoMobile is not null", null, "tipoIncassoMobile", null, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				totali.put(TipoIncassoMobile.valueOf(cursor.getString(0)), cursor.getDouble(1));
+			}
+			while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+
+		return totali;
+	}
+
 }
